A transcript sentence keeps its start only as display text such as 01:02:05. Anything that needs the moment itself, to put sentences in spoken order or jump to a position, has to take that text apart, and sorting the text directly goes wrong once a meeting passes an hour. Let a sentence be created straight from a millisecond start, give its start back in milliseconds to the second, and be ordered by it. Text that is not a clock time must be told apart from a start of zero and sort last. Existing display text and sentence equality stay unchanged.

The bean holds its start in a public String called time, and the only conversion it offers runs one way. tranTime takes milliseconds, divides by 1000, splits the result into hour, minute and second, and formats them as mm:ss or, once a full hour has passed, hh:mm:ss. Nothing turns that text back into a number, so a caller holding a sentence has a label and not a position.

The gap matters because the label does not sort. Take one sentence at 3,570,000 ms and another at 3,725,000 ms. The first becomes 59:30 and the second 01:02:05. Compared as strings, 01:02:05 comes first, although it is spoken 155 seconds later. Within the first hour the text happens to sort properly in a single locale, which makes this easy to miss on short meetings.

The obvious alternative is a numeric field beside time. I decide against it. The header says equality covers eight fields together, so a ninth would either have to join equals and hashCode, making beans differ where they match today, or stay out and leave two sources of truth. The fields are also public and mutable, so somebody can assign time and forget the number. Deriving the value from the text keeps one source, at the price of whole-second precision.

So I add startMillis, which reads time and returns milliseconds. It splits on the colon, insists on two or three parts, and folds them in base sixty. For 01:02:05 that gives 1, then 62, then 3725, and the result is 3,725,000. For 59:30 it gives 59, then 3570, so 3,570,000. Those are the two numbers from before, and they compare the right way round. I avoid a getter-style name so that a mapper working from getters does not pick it up as another property.

Digits need care. tranTime formats with the locale from MultiLanguage, and %02d can produce digits other than ASCII ones when the locale calls for them. A check against the characters 0 to 9 would reject text this very class has written. Character.digit with radix ten understands decimal digits from other scripts, so 01:05 written in Arabic-Indic digits still reads as 65,000. It also means reading does not depend on the current locale, which may have changed since the text was made.

Unreadable text needs its own answer. A null time, an empty string, a lone number or a word must not come back as 0, because 0 is what 00:00 legitimately means. I return a public constant, TIME_UNKNOWN, with the value -1, which no readable text can produce. An exception would be heavy here: time is a plain string that anyone can set, the no-argument form leaves it null, and a list being sorted should not fail over one odd entry.

The bounds deserve a precise statement. Parts after the first must be below 60, so 00:75 is unknown, since tranTime never writes it and guessing would hide bad data. The leading part may go higher: hours are not capped, and 75:10 is a reasonable way to write seventy-five minutes, giving 4,510,000. Each part is limited to nine digits, which keeps even 999,999,999 hours far inside the range of a long. An hour count longer than that is reported as unknown, which only absurd durations can reach.

Ordering goes into a static compareByStart taking two beans, usable as a comparator by method reference. I prefer that to implementing Comparable, because two different sentences in the same second compare as 0 while equals says they differ, and a natural order with that mismatch makes sorted sets drop entries. Unknown starts go after every known one and tie with each other. With a stable list sort, sentences sharing a second then keep the order they already have.

The creating side has an awkwardness of the same origin. tranTime is an instance method that reads no instance state, and the merging code makes an empty SpeechMessageBean purely to call it. I add a constructor whose last argument is a long and which fills time itself. Because an instance method cannot be called while delegating to another constructor, the formatting body moves to a private static formatTime, and tranTime simply returns its result.

I leave tranTime as an instance method on purpose. Turning it static looks tidier, but the Kotlin call on a fresh bean would stop compiling, as Kotlin does not allow a Java static through an instance. The new constructor does not disturb existing calls either: the fragment passes bean.time, a String, and a null last argument can only match the String form. The formatted output is the same as now: 65,000 gives 01:05, 3,725,000 gives 01:02:05, and zero or anything negative gives 00:00.

The divisors 1000, 3600 and 60 become named constants while I am there, because both directions now depend on 1000 and 60 and should visibly share them. The comments need to follow as well. The header should describe the way back as well as the way out, and time should say what shape its text is expected to have, since startMillis now relies on it.

One side effect needs a look before release. The class is Serializable and opens straight into its fields with no serialVersionUID, so the computed identifier changes when public members are added. The stored data keeps its shape, as I add no instance field, but bytes written by an older build would be refused by a newer one. Beans are probably only passed around within a running app; that still has to be checked, and if any are kept on disk, the present identifier should be declared explicitly.

Tests should pin the round trip and its loss: a start of 65,999 shows as 01:05 and reads back as 65,000, while -5 and 500 both show 00:00 and read as 0. They should cover 59:30 sorting before 01:02:05, and null, an empty string, 12, 1:2:3:4, 00:75 and ab:cd all giving TIME_UNKNOWN and sorting last. One case should run under a locale with non-ASCII digits, and one should confirm that a bean built from 3,725,000 equals one built with the text 01:02:05 under an ASCII-digit locale.

@@ -3,7 +3,9 @@
  * optional translation, time, avatar url and voiceprint speaker id. equals and hashCode use all
  * eight fields together, so two beans match only when every field matches, nulls included.
  * tranTime formats a millisecond duration as mm:ss or hh:mm:ss, using the date-format locale from
- * MultiLanguage.
+ * MultiLanguage. startMillis reads such text back into milliseconds, to the second, and
+ * compareByStart puts sentences in spoken order. Both work from the time text, so no separate
+ * number is stored.
  */
 package cn.norvavio.yun.meetingsdk.speech.bean;
 
@@ -22,11 +24,23 @@
  */
 @Keep
 public class SpeechMessageBean implements Serializable {
+    /** Returned by startMillis when time is not a readable clock text. */
+    public static final long TIME_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    // Keeps the sum in startMillis far inside the range of a long.
+    private static final int MAX_PART_DIGITS = 9;
+
     public String sentenceId;
     public String speakerId;
     public String name;
     public String message;
     public String translationMessage;
+    /**
+     * Start of the sentence as display text, mm:ss or hh:mm:ss, the form tranTime writes.
+     */
     public String time;
     public String avatarUrl;
     public String voiceprintSpeakerId;
@@ -48,6 +62,14 @@
         this.message = message;
         this.translationMessage = translationMessage;
         this.time = time;
+    }
+
+    /**
+     * Takes the start in milliseconds and stores it in time as display text, formatted the same way
+     * as tranTime.
+     */
+    public SpeechMessageBean(String sentenceId, String speakerId, String name, String message, String translationMessage, long startMillis) {
+        this(sentenceId, speakerId, name, message, translationMessage, formatTime(startMillis));
     }
 
     /**
@@ -100,18 +122,23 @@
      * widens past two digits. The parameter shadows the time field, and no instance state is read.
      */
     public String tranTime(long time) {
+        return formatTime(time);
+    }
+
+    // Static so that a constructor can use it while delegating.
+    private static String formatTime(long time) {
         Locale locale=MultiLanguage.INSTANCE.getDateFormatLocale();
         if (time <= 0) {
             return String.format(locale,"%02d:%02d", 0, 0);
         } else {
             //秒
-            long second = time / 1000;
+            long second = time / MILLIS_PER_SECOND;
             //小时
-            long hour = second / 3600;
+            long hour = second / SECONDS_PER_HOUR;
             //分钟
-            long minute = (second % 3600) / 60;
+            long minute = (second % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
             //秒
-            second = second % 60;
+            second = second % SECONDS_PER_MINUTE;
             // The hour part appears only once at least one full hour has passed.
             if (hour == 0){
                return String.format(locale,"%02d:%02d", minute, second);
@@ -121,5 +148,55 @@
         }
     }
 
+    /**
+     * Reads time back into milliseconds, to the second. Accepts mm:ss and hh:mm:ss in the digits of
+     * any locale, and gives TIME_UNKNOWN for anything else, null included.
+     */
+    public long startMillis() {
+        String[] parts = time == null ? new String[0] : time.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return TIME_UNKNOWN;
+        }
+        long second = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parsePart(parts[i]);
+            // Only the leading part may reach 60.
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return TIME_UNKNOWN;
+            }
+            second = second * SECONDS_PER_MINUTE + value;
+        }
+        return second * MILLIS_PER_SECOND;
+    }
+
+    private static long parsePart(String part) {
+        if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            // Character.digit also knows the non-ASCII digits that a locale may have produced.
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Orders two sentences by start, with unknown starts last. Sentences in the same second compare
+     * as 0 even when equals tells them apart.
+     */
+    public static int compareByStart(SpeechMessageBean left, SpeechMessageBean right) {
+        long leftStart = left.startMillis();
+        long rightStart = right.startMillis();
+        if (leftStart != rightStart && (leftStart == TIME_UNKNOWN || rightStart == TIME_UNKNOWN)) {
+            return leftStart == TIME_UNKNOWN ? 1 : -1;
+        }
+        return Long.compare(leftStart, rightStart);
+    }
+
 
 }
